The shared test setup always presents a healthy device: external storage is mounted and the second volume exists. No test can check how the scans behave when storage is unplugged, shared or the card is pulled. Tests need an easy way to take storage away.

Today `mountStorage` runs before every test. It sets the external storage state to `Environment.MEDIA_MOUNTED`, points the external directory at the temp `emulated/0` folder, and recreates the `card` folder named by `SECONDARY_STORAGE` empty. Nothing in the base class changes that afterwards. So a subclass that wants the "no storage" path would have to call `ShadowEnvironment` itself, and clear the card by hand with its own recursive delete, because `delete` is private. Every such test would repeat that in its own way, so in practice the branch goes untested.

I want one protected helper, `unmount(String state)`, that reports the given state and removes the card folder with everything in it, using the existing `delete`. I take the state as a parameter and do not hard-code `MEDIA_UNMOUNTED`. A device reports several "not usable" states, such as `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, and the production code probably checks for `MEDIA_MOUNTED` only, but a test may want to pin a particular one. I leave the files under `root` where they are. A real device keeps them too and only reports them as unreachable, so a test can check that they are not picked up while the state says so.

Nothing that passes today changes, because no existing test calls the helper. The next test starts clean anyway: `mountStorage` sets `MEDIA_MOUNTED` again and calls `card.mkdirs()`. Tests that write to `card` after `unmount` would recreate the folder through `write`, which is harmless and lets a test simulate a card being put back. The class comment describes the device the setup builds, so it has to mention the new way to tear it down.

For example, after `write(card, "x.apk", 50)` and `unmount(Environment.MEDIA_REMOVED)`, `Environment.getExternalStorageState()` returns "removed" and `card.exists()` is false. Without the call it stays "mounted" and the apk is still there. A test built on this should check that an apk or video scan finishes and reports nothing from the card, rather than hanging in `await`.

@@ -29,6 +29,7 @@
 /**
  * The device's part: external storage mounted on a temp folder ending in emulated/0, an empty
  * second volume at SECONDARY_STORAGE, an activity as the context, and the static lists emptied.
+ * A test can take the storage away again with unmount; the next test gets it mounted afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StorageTestCase {
@@ -54,6 +55,17 @@
 		FileSearchTools_Apk.ClearList_Apk();
 		Cocos2dxAndroidManage.mStrJson_Android_JG_GetAllVideo = "0";
 		Cocos2dxAndroidManage.mStrJson_Android_JG_GetAllAPKFile = "0";
+	}
+
+	/**
+	 * Takes the storage away as a device does when the card is pulled or the phone is shared as a
+	 * disk: external storage reports state (such as Environment.MEDIA_REMOVED) and the second
+	 * volume vanishes with all its files. The files under root stay on disk, as they do on a
+	 * device, but the reported state says they cannot be reached.
+	 */
+	protected void unmount(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		delete(card);
 	}
 
 	/**
